The price popup forgets nothing when the user backs out. After dragging the slider and then tapping the empty area, the popup closes without posting, yet the next time it opens it shows the dragged range, label, tag and count as if they were in force. Clicking a tag that the drag happened to select closes without posting that range either. Count replies can also arrive out of order and leave the button showing the total for a range the user has already left. The popup should keep the posted range separate from edits, restore it on cancel, and only let the newest count show.

The popup keeps one pair of numbers, minPrice and maxPrice, and every control writes straight into them. The slider listener sets them in onRangeChanging, the tag listener sets them from the tag's strings, and setPriceRange sets them from outside. submitFilter reads them and posts a CarSourcePriceOrCityEvent, but nothing remembers what was posted. So there is no notion of "the range that is actually in force" as opposed to "the range the user is fiddling with".

That matters on the cancel path. In onClick the view_empty case only calls dismiss(), and its comment says it closes without posting. The event is indeed not posted, but minPrice, maxPrice, the slider thumbs, the selected tag and the label all stay where the drag left them. Take a popup opened on the full range, where the label reads 不限价格. The user drags to 20 and 50, the label reads 20-50万, a count request goes out on release, and then the user taps the empty area. The list behind still filters on the full range, but reopening the popup shows 20-50万, the 20/50 tag highlighted if one exists, and a count for 20 to 50. The popup now misrepresents the active filter.

The tag listener makes a related mistake. It only acts when selectedIndex differs from the clicked position; otherwise it just dismisses, with the comment that clicking the already selected tag only dismisses. But syncSelectedIndex selects a tag whenever the slider lands exactly on a tag's bounds. If the user drags to a tag's values and then clicks that highlighted tag to choose it, nothing is posted, although a tag click is one way this popup lets the user pick a range. The fix belongs to the same idea: a selected tag whose range differs from the posted range still needs posting.

The third weakness is in refreshCarCount. Every release of a thumb sends a request, and each reply writes into confirmButton unconditionally. Nothing ties a reply to the range it was asked for. If a slow reply for an abandoned range arrives after a quick reply for the current one, the button ends up with the old total. Once cancelling restores an earlier range, this gets worse: a reply still on its way for the dropped drag would overwrite the restored count. So restoring the range and dropping stale replies really go together.

My plan is to keep an applied range, appliedMinPrice and appliedMaxPrice, starting at 0 and 100 like minPrice and maxPrice, since an untouched popup stands for no price filter. submitFilter is the single place where a range is posted, so it is the place to record it. setPriceRange is documented as restoring a range from an earlier event, so it also marks its values as applied. A public discardChanges method copies the applied range back into minPrice and maxPrice, moves the slider with setRange, and calls syncSelectedIndex, which already refreshes the label and re-finds the tag. The view_empty case calls it before dismissing. I make it public because other ways of closing the popup, such as the back key, probably go through the base popup class, and the host may want to call it there too; that still has to be checked.

For the count shown after a restore, I could always ask the server again. That is simple, but it flashes the busy text and costs a request for a number the popup already had. So I keep appliedCountText, the button text known to describe the applied range, and reuse it when present. To know whether the current text describes a given range, I track countedMinPrice and countedMaxPrice. They are -1 while a request is pending or after a failure. A small showCount helper sets the text, records the range, and stores the text as appliedCountText when that range is the applied one. When submitFilter runs, it keeps the current button text only if the counted range equals the posted range. Otherwise it leaves appliedCountText null. A reply that arrives later for the applied range fills it in through showCount.

For ordering I use a serial counter, countRequestSerial. refreshCarCount raises it, captures its value and the requested bounds in final locals, and both callbacks return early if the serial has moved on. discardChanges also raises it when it reuses a stored text, so a reply for the dropped range cannot overwrite the restored count. I prefer this over comparing the reply's range with minPrice and maxPrice. A drag away and back to the same values would make such a comparison accept a reply from the older request. The serial simply says "newest request wins", and that is what the button should show. Cancelling the network call instead is not an option, because the only network call used here is Net.post with a callback, and nothing in this class handles cancellation.

Failures need some care. Today fail shows the throwable's message and sets 未找到符合条件的车. I keep both for the newest request, but a failure does not count as a known count: countedMinPrice and countedMaxPrice go back to -1 and nothing is stored for reuse. A later restore then asks again instead of replaying a "no cars" text that came from an error. For a request that is no longer the newest, the message is no longer shown. That is a visible difference, but an error about a range the user has already left is noise. The busy and no-match strings move into COUNTING_TEXT and NO_MATCH_TEXT constants with the same text, because several places now use them.

The tag listener gets one more branch. When the clicked tag is already selected but the current bounds differ from the applied ones, it calls submitFilter before dismissing. When they are equal it still only dismisses, as today. When the tag is new, the flow stays as it is: refreshCarCount marks the button busy and sets the counted range to -1, then submitFilter records the applied range with a null count text, and the reply stores its text for reuse when it lands.

Some edge cases. If nothing was changed, discardChanges runs anyway: the range is restored to the same values, and either the stored text is shown again or, when none is known, a fresh count is requested. I deliberately do not return early when the bounds already match, because the user may have dragged back to the applied values without releasing. In that case the newest request is for another range, and an early return would let its reply overwrite the button. setPriceRange still does not clamp, as its comment says. It now clears appliedCountText, because its own refreshCarCount is about to supply the count. The label text posted as the event name still comes from rangeText, and the rule that updateRangeText must run first still holds.

Here is an example under the new lines. The applied range is 0 and 100, and a reply has stored its count text. The user drags to 20 and 50, which sends request n. Then the user taps the empty area before the reply. discardChanges sets 0 and 100 back, syncSelectedIndex relabels to 不限价格, the stored text goes back on the button, and the serial moves past n. When reply n arrives it is dropped. Under the present lines the popup would keep 20-50万 and show reply n's count.

A second example: the user drags onto a tag's exact bounds, so it lights up, and clicks it. Today that only dismisses and the list keeps its old filter. Now the bounds differ from the applied ones, so the range is posted and the label text goes out as the event name.

Tests should pin down five things. Cancelling after a drag restores the bounds, label and tag. A stale success after a newer request leaves the button alone. A stored count is reused on cancel, and a fresh request goes out when none is stored. Clicking a selected but unposted tag posts exactly once. Clicking a selected tag whose range is already posted posts nothing.

@@ -3,7 +3,10 @@
  * over a 0 to 100 range. Either control updates minPrice and maxPrice, the label and the matching
  * tag. It asks the server for the number of cars that match these prices plus the city, brand and
  * keyword filters. The chosen range is posted as a CarSourcePriceOrCityEvent of type 1, either by
- * clicking a tag or by pressing the confirm button.
+ * clicking a tag or by pressing the confirm button. The last posted range is kept apart from the
+ * range being edited: closing the popup through the empty area throws the edits away and puts the
+ * slider, tags, label and car count back to the posted range. Only the newest count reply may
+ * change the confirm button, so a slow reply for an abandoned range cannot overwrite it.
  */
 package com.cyravan.maiwo.ui.view;
 
@@ -59,6 +62,30 @@
      */
     private int minPrice = 0;
     private int maxPrice = 100;
+    private static final String COUNTING_TEXT = "正在筛选...";
+    private static final String NO_MATCH_TEXT = "未找到符合条件的车";
+    /**
+     * Range last posted through submitFilter or restored by setPriceRange. It starts as the full
+     * range, which is what an untouched popup stands for.
+     */
+    private int appliedMinPrice = 0;
+    private int appliedMaxPrice = 100;
+    /**
+     * Confirm button text known to describe the applied range, or null while no reply for that
+     * range has arrived yet.
+     */
+    private String appliedCountText;
+    /**
+     * Range described by the confirm button text, or -1 for both while a request is pending or
+     * after it failed.
+     */
+    private int countedMinPrice = -1;
+    private int countedMaxPrice = -1;
+    /**
+     * Raised for every count request and every restore of a stored count. A reply whose serial no
+     * longer matches belongs to an abandoned range and is dropped.
+     */
+    private int countRequestSerial;
 
     public CarSourcePricePopup(Activity activity, List<PriceBean> priceData) {
         super(activity);
@@ -89,7 +116,9 @@
     }
 
     /**
-     * The label text goes in as the event name, so updateRangeText must run before this.
+     * The label text goes in as the event name, so updateRangeText must run before this. The posted
+     * range becomes the applied range, and the current count text is kept for it when the button
+     * already describes exactly that range.
      */
     public void submitFilter() {
         CarSourcePriceOrCityEvent event = new CarSourcePriceOrCityEvent();
@@ -98,6 +127,10 @@
         event.setMinPrice(minPrice);
         event.setMaxPrice(maxPrice);
         EventBus.getDefault().post(event);
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+        appliedCountText = countedMinPrice == minPrice && countedMaxPrice == maxPrice
+                ? confirmButton.getText().toString() : null;
     }
 
     protected void initViews() {
@@ -120,7 +153,8 @@
             }
         };
         // A new tag parses its min and max strings as integers, moves the slider, refreshes the
-        // count and posts the filter. Clicking the already selected tag only dismisses.
+        // count and posts the filter. Clicking the already selected tag posts its range only when
+        // that range has not been posted yet, for example after dragging onto it, then dismisses.
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectedIndex != position) {
                 if (selectedIndex != -1) {
@@ -135,6 +169,8 @@
                 updateRangeText();
                 refreshCarCount();
                 submitFilter();
+            } else if (minPrice != appliedMinPrice || maxPrice != appliedMaxPrice) {
+                submitFilter();
             }
             dismiss();
         });
@@ -161,10 +197,16 @@
     /**
      * Shows a busy label on the confirm button until the reply arrives, then shows either the car
      * count or a no-match label. The label also changes to no-match when the request fails, and
-     * the error message is shown.
+     * the error message is shown. Only the newest request may do either; replies to earlier
+     * requests, or to requests overtaken by discardChanges, are ignored.
      */
     public void refreshCarCount() {
-        confirmButton.setText("正在筛选...");
+        final int serial = ++countRequestSerial;
+        final int requestedMin = minPrice;
+        final int requestedMax = maxPrice;
+        countedMinPrice = -1;
+        countedMaxPrice = -1;
+        confirmButton.setText(COUNTING_TEXT);
         BaseForm params = new BaseForm()
                 .addParam("city", city)
                 .addParam("keyWords", keyWords)
@@ -176,13 +218,22 @@
 
             @Override
             protected void success(CarSourceCountBean data, @NonNull String msg) {
-                confirmButton.setText(data.getCarCount() == 0 ? "未找到符合条件的车" : MessageFormat.format("共{0}辆车", data.getCarCount()));
+                if (serial != countRequestSerial) {
+                    return;
+                }
+                showCount(requestedMin, requestedMax, data.getCarCount() == 0 ? NO_MATCH_TEXT : MessageFormat.format("共{0}辆车", data.getCarCount()));
             }
 
             @Override
             protected void fail(@NonNull Throwable throwable) {
+                if (serial != countRequestSerial) {
+                    return;
+                }
                 BaseActivity.showMsg(throwable.getMessage());
-                confirmButton.setText("未找到符合条件的车");
+                // A failure is no real count, so it is neither tied to a range nor kept for reuse.
+                countedMinPrice = -1;
+                countedMaxPrice = -1;
+                confirmButton.setText(NO_MATCH_TEXT);
             }
         });
 
@@ -195,10 +246,12 @@
 
     @Override
     public void onClick(View view) {
-        // The empty area closes the popup without posting. Confirm posts the current range first
-        // and then closes.
+        // The empty area closes the popup without posting and puts the last posted range back, so
+        // the next opening does not show edits that never took effect. Confirm posts the current
+        // range first and then closes.
         switch (view.getId()) {
             case R.id.view_empty:
+                discardChanges();
                 dismiss();
                 break;
             case R.id.btn_comfirm:
@@ -246,13 +299,48 @@
 
     /**
      * Restores a range, for example from an earlier event. Values are not clamped here, the
-     * matching tag is re-found and a fresh count is requested.
+     * matching tag is re-found and a fresh count is requested. The range also becomes the applied
+     * range that discardChanges returns to, and its count text is kept once the reply arrives.
      */
     public void setPriceRange(int min, int max) {
         minPrice = min;
         maxPrice = max;
+        appliedMinPrice = min;
+        appliedMaxPrice = max;
+        appliedCountText = null;
         priceSlider.setRange(minPrice, maxPrice);
         syncSelectedIndex();
         refreshCarCount();
     }
+
+    /**
+     * Throws away slider and tag edits that were never posted and shows the applied range again.
+     * The stored count text is reused when known; otherwise the count is requested afresh. Either
+     * way, replies still on their way for the dropped range are ignored.
+     */
+    public void discardChanges() {
+        minPrice = appliedMinPrice;
+        maxPrice = appliedMaxPrice;
+        priceSlider.setRange(minPrice, maxPrice);
+        syncSelectedIndex();
+        if (appliedCountText != null) {
+            countRequestSerial++;
+            showCount(minPrice, maxPrice, appliedCountText);
+        } else {
+            refreshCarCount();
+        }
+    }
+
+    /**
+     * Puts a count text on the confirm button for the given range and keeps it for reuse when that
+     * range is the applied one.
+     */
+    private void showCount(int min, int max, String text) {
+        confirmButton.setText(text);
+        countedMinPrice = min;
+        countedMaxPrice = max;
+        if (min == appliedMinPrice && max == appliedMaxPrice) {
+            appliedCountText = text;
+        }
+    }
 }
